The address picker never shows which address is currently in use. Every row looks the same, so a user reopening the window can't tell which one is already applied. Tapping that same address again also saves the same ids, calls the listener and fires the address-change refresh a second time for nothing.

The window should mark the address in use, keep that mark right when the list is replaced, and only close when that address is tapped again. The page should be able to tell the window which address is current, for example the saved one when it opens.

Right now the row handler in the constructor looks up `arrayList.get(position)`. If the entry is non-null and has a non-empty id, it parses the ids, writes `cid`, `ctid`, `pid`, `tid` and `aid` to preferences, calls `OnAddressSelectItem` and runs `RefreshUtil.switchAddressSetRefresh()`. Then it dismisses. Nothing records which address that was. The `ListView` has no choice mode, so no row is ever shown as checked. The window keeps no notion of "current address" at all. The activity keeps a single `AddressWindow` in a field, built once with `new AddressWindow(this, this)`, so the same window is shown again and again. That makes the missing mark noticeable, and a repeated tap on the same address re-triggers the whole save-and-refresh chain.

I want the window itself to remember the id of the address in use. I'll add a private `selectedId` field. The row handler sets it right after the preferences are written, because from that point the address is the one in use even if the listener or the refresh throws afterwards. The same field lets the row condition skip the save branch when the tapped id equals `selectedId`. That tap then falls through to the dismiss like any other tap that saves nothing.

For the visual mark I'll use `ListView.CHOICE_MODE_SINGLE` and `setItemChecked`, not anything in `AddressAdapter`. The adapter's API beyond `setData` and `notifyDataSetChanged` is not something I want to depend on. The list's checked state is standard and reaches row views through the usual checked/activated states, which the row layout probably already styles or can style without touching this class. One catch: in single choice mode the list checks the tapped position before it calls the click listener. A tap on a null entry or an empty id would otherwise leave that row checked even though nothing was applied. So the handler recomputes the mark by id before `dismiss()`. The comment above that dismiss becomes partly wrong and has to mention the current address too.

The recomputing lives in one private helper, `markSelected`. It walks the current `arrayList`, finds the first non-null bean whose `getId()` equals `selectedId`, and checks that position. If no row matches, or `selectedId` is empty, or the list is null, it unchecks whatever `getCheckedItemPosition()` reports, when that isn't `INVALID_POSITION`. I use that instead of `clearChoices()` because `clearChoices()` doesn't refresh the visible rows, while `setItemChecked(pos, false)` does. The helper returns early when `listView` is null, since the constructor swallows `OutOfMemoryError` and can leave the views unset.

`setData` has to call the helper after `notifyDataSetChanged`. It swaps the whole list, so a checked position from the old list can point at a different address in the new one. Matching by id rather than by position keeps the mark on the right address when the order changes. I'll reword the doc comment on `setData` to say that.

The page also needs a way to seed the current address. Otherwise the first opening shows nothing checked even though preferences already hold an `aid`. I'll add a public `setSelectedAddressId(String)` that stores the id and re-marks. Null or empty clears the mark. The window doesn't read the preference itself. The page knows better which address it considers current, and I'd rather not reach into preference keys from here beyond the writes that already exist.

Callers that don't use the new setter keep compiling and behave as today on the first tap, because `selectedId` starts null and `getId().equals(null)` is false. The one change they will notice: a second tap on the same address now only closes the window. No preferences are rewritten, no listener call, no refresh. There is a staleness risk. If some other screen changes the saved address and the page doesn't pass the new id in, the window could skip a tap that should apply. The setter exists for exactly that, and the page should probably call it whenever it learns the current address.

An example with a list of A (id "11") at position 0 and B (id "12") at position 1. Today, tapping A saves `aid` 11, calls the listener, refreshes and closes, and tapping A again does all of that once more. With the new lines, the first tap does the same and sets `selectedId` to "11", and row 0 is checked. The second tap on A skips the save branch, `markSelected` keeps row 0 checked, and the window closes. If `setData` then installs B, A in that order, row 1 becomes the checked one.

An edge case: an id that fails `Long.parseLong` still saves zeros today, and that stays. After such a tap `selectedId` holds that id, so a repeat tap on it won't save zeros again. That seems harmless. A tap past the end of the list or on a null bean saves nothing. The recheck by id then restores the previous mark instead of leaving the tapped row checked.

A test should pin down a few things. First, that a first tap on an address still writes all five preference values and calls the listener and the refresh exactly once. Second, that a repeat tap on the same id calls neither but still dismisses. Third, that `setData` with a reordered list checks the position whose id matches. Fourth, that `setSelectedAddressId(null)` leaves `getCheckedItemPosition()` at `INVALID_POSITION`. Fifth, that tapping a null entry does not leave that row checked.

@@ -50,6 +50,11 @@
    * than filling it.
    */
   private ArrayList<ProductObject.AddressListBean> arrayList = new ArrayList<>();
+  /**
+   * Id of the address currently in use. The matching row is shown checked, and tapping it again
+   * only closes the window instead of saving and refreshing a second time.
+   */
+  private String selectedId;
 
   public AddressWindow(final MyActivity context, final OnAddressSelectItemListener onAddressSelectItemListener) {
     super(context);
@@ -62,6 +67,7 @@
       comfig = (Button) mMenuView.findViewById(R.id.comfig);
       addressAdapter = new AddressAdapter(arrayList, context);
       listView.setAdapter(addressAdapter);
+      listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         public ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,7 +81,9 @@
             // reach the dismiss below.
             if (arrayList.size() > position) {
               ProductObject.AddressListBean addressListBean = arrayList.get(position);
-              if (addressListBean != null && !TextUtils.isEmpty(addressListBean.getId())) {
+              // The address already in use is not saved or refreshed again.
+              if (addressListBean != null && !TextUtils.isEmpty(addressListBean.getId())
+                      && !addressListBean.getId().equals(selectedId)) {
                 // All ids default to 0. If parsing the id string throws, none of the getters run,
                 // so every value stays 0 and those zeros are still saved below.
                 long aid = 0;
@@ -101,15 +109,18 @@
                 PreferenceUtil.saveInt("pid", provinceId);
                 PreferenceUtil.saveInt("tid", townId);
                 PreferenceUtil.saveLong("aid", aid);
+                selectedId = addressListBean.getId();
                 if (onAddressSelectItemListener != null) {
                   onAddressSelectItemListener.OnAddressSelectItem();
                 }
                 RefreshUtil.switchAddressSetRefresh();
               }
             }
-            // The window closes for every tap, including a null entry, an empty id or an
-            // out-of-range position. An exception earlier in this block is caught and ignored,
-            // which also skips this dismiss.
+            // The window closes for every tap, including a null entry, an empty id, the address
+            // already in use or an out-of-range position. The mark is redone first so that the
+            // row left checked is the one in use, not simply the one tapped. An exception earlier
+            // in this block is caught and ignored, which also skips the mark and this dismiss.
+            markSelected();
             AddressWindow.this.dismiss();
           } catch (Exception e) {
           }
@@ -176,7 +187,8 @@
 
   /**
    * Gives the field and the adapter the same list, so the row handler's position lookup matches
-   * the rows shown; notifyDataSetChanged then redraws the list.
+   * the rows shown; notifyDataSetChanged then redraws the list and the address in use is checked
+   * again by id, since its position may differ in the new list.
    */
   public void setData(ArrayList<ProductObject.AddressListBean> arrayList) {
     if(PatchProxy.proxy(new Object[]{arrayList},this,changeQuickRedirect,false,2638,new Class[]{ArrayList.class},Void.TYPE).isSupported){
@@ -185,5 +197,39 @@
     this.arrayList = arrayList;
     addressAdapter.setData(this.arrayList);
     addressAdapter.notifyDataSetChanged();
+    markSelected();
+  }
+
+  /**
+   * Tells the window which address is in use, for example the saved one when the page opens, so
+   * that its row shows checked and tapping it does not save and refresh again. Null or empty
+   * clears the mark.
+   */
+  public void setSelectedAddressId(String selectedId) {
+    this.selectedId = selectedId;
+    markSelected();
+  }
+
+  /**
+   * Checks the row whose id equals selectedId in the current list, or leaves no row checked when
+   * there is none.
+   */
+  private void markSelected() {
+    if (listView == null) {
+      return;
+    }
+    if (arrayList != null && !TextUtils.isEmpty(selectedId)) {
+      for (int i = 0; i < arrayList.size(); i++) {
+        ProductObject.AddressListBean bean = arrayList.get(i);
+        if (bean != null && selectedId.equals(bean.getId())) {
+          listView.setItemChecked(i, true);
+          return;
+        }
+      }
+    }
+    int checked = listView.getCheckedItemPosition();
+    if (checked != ListView.INVALID_POSITION) {
+      listView.setItemChecked(checked, false);
+    }
   }
 }
